Working out a view's key for a load-more response can crash. The error path throws on an untagged plain view. The success path casts the parent to a View without checking it is one. Both paths should derive the key the same way and never throw while doing it.

The two listeners each work out the view key in their own way. In the error listener, a view that is neither an AODListView nor an AODGridLayout goes straight to getTag().toString(), so an untagged view throws a NullPointerException inside the Volley error callback instead of logging the failure. A list or grid view whose parent has no tag logs an empty key there. The response listener would use the view's own tag in that case, so the same view gets a different key in the log than in the data lookup. The response listener checks only that getParent() is not null, then casts it to View before it looks at the view type. getParent() returns a ViewParent, which is not always a View (the root of a window has a non-View parent). So for any view at a window root, list or not, that cast throws a ClassCastException before any items are delivered.

I want a single private static helper on the outer class that both listeners call. Patching each block separately would keep the two rules drifting apart. The helper takes the parent's tag only for list and grid views whose parent is actually a View with a non-null tag. Otherwise it takes the view's own tag, or an empty string when there is none. This is the response listener's intended rule plus the instanceof guard the error listener already has. The old comments that describe the differences between the two listeners become false, so they go. The helper gets one comment stating the rule.

Examples: a plain view with a null tag whose request fails throws a NullPointerException today. With the helper it logs "fetching data failed for view: " with an empty key. An AODListView tagged "news" inside an untagged parent logs an empty key on error today. With the helper it logs "news", the same key the response path uses to look up "news.items". A list view whose parent is not a View throws ClassCastException in onResponse today. With the helper it falls back to its own tag and the lookup proceeds.

Tests should cover untagged plain views on both paths, list views with tagged and untagged View parents, and a non-View parent.

@@ -62,19 +62,21 @@
         public void onErrorResponse(VolleyError error) {
             // Nothing is logged once the view has been garbage-collected.
             if (caller != null && caller.get() != null) {
-                String viewKey = "";
-                // List and grid views take their key from the parent's tag, other views from their
-                // own. A list or grid view without a tagged parent logs an empty key. Other views'
-                // own tag must be non-null.
-                if (caller.get() instanceof AODListView || caller.get() instanceof AODGridLayout) {
-                    if (caller.get().getParent() instanceof View && ((View)caller.get().getParent()).getTag() != null)
-                        viewKey = ((View)caller.get().getParent()).getTag().toString();
-                } else
-                    viewKey = caller.get().getTag().toString();
-
+                String viewKey = resolveViewKey(caller.get());
                 Log.e(LOG_TAG, "fetching data failed for view: " + viewKey, error);
             }
         }
+    }
+
+    /**
+     * List and grid views take their key from the parent's tag when the parent is a tagged view;
+     * every other case uses the view's own tag, or an empty key when the view has no tag.
+     */
+    private static String resolveViewKey(View view) {
+        if ((view instanceof AODListView || view instanceof AODGridLayout)
+                && view.getParent() instanceof View && ((View) view.getParent()).getTag() != null)
+            return ((View) view.getParent()).getTag().toString();
+        return view.getTag() != null ? view.getTag().toString() : "";
     }
 
     private static class AODLoadMoreResponseListener implements Response.Listener<String> {
@@ -114,14 +116,7 @@
                 if (newDataKey != null)
                     ((AODDataFetchingApplicant)caller.get()).setDataKey(newDataKey);
 
-                String viewKey = "";
-                // Unlike the error listener, a list or grid view without a tagged parent falls
-                // back to its own tag, and a view with no tag at all uses an empty key.
-                if (caller.get().getParent() != null && ((View)caller.get().getParent()).getTag() != null && (caller.get() instanceof AODListView || caller.get() instanceof AODGridLayout)) {
-                    viewKey = ((View) caller.get().getParent()).getTag().toString();
-                } else if (caller.get().getTag() != null) {
-                    viewKey = caller.get().getTag().toString();
-                }
+                String viewKey = resolveViewKey(caller.get());
 
                 try {
                     boolean needClearCurrentData;
